loadImage and commonImgLoad can show a picture only as a circle or with square corners, so a screen that wants rounded cards has no way to ask for them. Let callers give either loader, including the commonImgLoad form that takes a context, a corner radius in dp. A circular request still wins over a radius, and noCrop must keep working with one.

The failure image of commonImgLoad also ignores the requested shape today, so a broken avatar appears square. It should follow the circle or the rounded corners. Existing calls must keep compiling, and square loads must look as they do now.

Both loaders build a RequestOptions and choose its shape from booleans. In loadImage, iscircle picks circleCrop and anything else gets centerCrop. In commonImgLoad, iscircle again picks circleCrop, and otherwise noCrop decides between centerInside and centerCrop. No parameter can express a radius, so a caller who wants rounded corners has to write a separate Glide request and repeat the disk cache strategy and the encode quality of 90.

The first question is how a radius combines with the crop. Glide keeps one bitmap transformation per set of options, so a later transform call replaces an earlier one. Calling centerCrop and then transform with only RoundedCorners would round the picture but lose the crop. The ImageView could then cut off the rounded corners when it scales the result. The crop and the rounding therefore have to go into a single MultiTransformation, with the crop first and the corners second.

I still call centerCrop or centerInside before setting that combined transformation. Those methods choose a downsampling strategy as well as a transformation, and I want a rounded load to decode at the same scale as the square load it resembles. It also means that a radius of 0 goes through exactly the shape calls that run today, so the square case needs no separate argument about equivalence.

A cheaper alternative is to clip the ImageView with an outline. That would change the view rather than the request, and the setting would stay on a recycled row that later loads a square picture. The loaders already treat the circle as a property of the bitmap, so it is consistent to treat the radius in the same way. The file also already depends on Glide, which supplies CenterCrop, CenterInside and RoundedCorners.

The radius is given in dp, because designs are normally specified that way and a raw pixel value would look different on each screen. RoundedCorners works in pixels and rejects a radius that is not greater than 0. The conversion multiplies by the display density, truncates, and then raises the result to at least 1. For example, 8dp at density 3.0 gives 24 pixels. A radius of 1dp at density 0.75 would truncate to 0, and it becomes 1 instead of throwing. A negative cornerDp is treated like 0, because only values above 0 reach the conversion.

The second problem is the failure image in commonImgLoad. The present lines pass defaultRes to options.error, and Glide does not apply a request's transformations to its placeholder or error drawables. Take a call with url = null, iscircle = true and a square drawable as defaultRes. The options contain circleCrop, but the drawable is shown unchanged, so an avatar list mixes round pictures with square failures. Adding a radius without handling this would repeat the same mismatch for rounded cards.

Glide's builder also accepts another RequestBuilder as its error, and that nested request has its own options. I can load defaultRes through such a request with the same circle, radius and crop settings. For the call above, the main request fails because its model is null, and the nested request then loads the drawable and crops it to a circle. With iscircle = false and cornerDp = 8 at density 3.0, the failure image gets the same 24 pixel radius as a successful picture.

The nested request can fail as well, for instance if a resource cannot be turned into a bitmap. For that case its own options name defaultRes as a plain error drawable, so the worst outcome is the unshaped image that callers get today. This is also why the nested request builds its own RequestOptions: sharing the object would put the plain error drawable on the main request too, and the unshaped image could appear briefly before the shaped one.

I use the nested request only when a shape was asked for. With iscircle = false and cornerDp = 0, commonImgLoad still calls options.error(defaultRes), so the ImageView's own scale type continues to place the failure image. Routing that case through a request would crop the drawable with centerCrop, which is a visible change that nobody has asked for. A defaultRes of -1 still means that no failure image is set at all.

The placeholder in loadImage stays as it is. It uses placeHolder, or rotate_pic when placeHolder is 0, and the name suggests a spinner, which is probably animated. Turning it into a cropped bitmap would likely freeze it. The comment should say plainly that the placeholder keeps its own look, so that a caller who passes a radius is not surprised while the image is loading.

Since both loaders now need the same three shape inputs, the disk cache strategy, the encode quality and the shape belong in one private helper. Otherwise the radius logic would exist in loadImage, in commonImgLoad and in the failure request, and those copies could drift apart. The loaders then keep only what really differs between them, namely the placeholder in one and the failure image in the other. Their early exit for a null destImg stays.

For compatibility, the new parameter goes last and defaults to 0, so Kotlin calls keep compiling with their current meaning. A Java caller has to pass every parameter, and changing the parameter list alone would break it. I have not checked whether such callers exist, but JvmOverloads keeps the present full signatures available as generated overloads, and it costs little. The form of commonImgLoad that takes a Context has its own JVM name, so its overloads do not collide with those of the extension.

One limit should be documented. The radius is applied to the bitmap, not to the view. With centerCrop the bitmap is normally produced at the size of the view, so the corners match the requested dp. With noCrop, centerInside does not enlarge a small picture, and if the ImageView then scales it up, the corners grow with it. Correcting that would require knowing the view's scale type, which goes beyond what these helpers do.

Tests should run on a device or under a simulated Android environment, since all of this needs resources and Glide. They should check that a rounded load has transparent corner pixels and an opaque centre, with noCrop both off and on, and that iscircle = true with a radius gives the same result as the circle alone. A null url with defaultRes set should give a shaped failure image for a circle and for a radius, and the unmodified drawable when neither is requested. A radius of 1dp at density 0.75 should load without an exception, and a negative radius should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared Android helpers: one reused toast, a loading dialog, layout inflation, Glide
- * image loading, resource lookups with fallbacks, visibility toggles, ListView sizing, coloured
+ * image loading (square, circular or with rounded corners), resource lookups with fallbacks,
+ * visibility toggles, ListView sizing, coloured
  * text, and mappings from password-level and change-reason keys to regexes, tips and resource ids.
  * Many helpers exist twice, as an extension and as a plain function, and one form forwards to the
  * other. A JvmName keeps the two forms apart on the JVM. Resource lookups and the Fragment toast
@@ -31,7 +32,12 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -113,33 +119,78 @@
     viewGroup.adapterInflate(layout, viewGroup, false)
 
 /**
+ * Converts a corner radius from dp to px. RoundedCorners rejects a radius below 1, so a small dp
+ * value on a low-density screen is raised to 1px: 1dp at density 0.75 gives 1, 8dp at 3.0 gives 24.
+ */
+private fun Context.cornerPx(cornerDp: Int): Int =
+    (cornerDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+/**
+ * Sets the shape of a load. A circle wins over everything else; otherwise noCrop picks
+ * centerInside over centerCrop, and a cornerDp above 0 rounds the corners of that result.
+ */
+private fun Context.applyImgShape(
+    options: RequestOptions,
+    iscircle: Boolean,
+    cornerDp: Int,
+    noCrop: Boolean
+) {
+    if (iscircle) {
+        options.circleCrop()
+        return
+    }
+    //非圆形的情况下 判断是否要裁剪
+    if (noCrop) {//去除裁剪
+        options.centerInside()
+    } else {
+        options.centerCrop()//这个不默认就是没效果
+    }
+    if (cornerDp > 0) {
+        // Options hold a single bitmap transformation, so RoundedCorners alone would replace the
+        // crop set above. Both go in together, with the crop first so it cannot cut the corners.
+        val fit: Transformation<Bitmap> = if (noCrop) CenterInside() else CenterCrop()
+        options.transform(MultiTransformation<Bitmap>(fit, RoundedCorners(cornerPx(cornerDp))))
+    }
+}
+
+/** The options that loadImage, commonImgLoad and the shaped error image have in common. */
+private fun Context.imgOptions(
+    iscircle: Boolean,
+    cornerDp: Int,
+    noCrop: Boolean
+): RequestOptions {
+    val options = RequestOptions()
+    // ALL stores both the source data and the transformed result on disk, so later loads of
+    // the same url with the same shape can skip decoding.
+    options.diskCacheStrategy(DiskCacheStrategy.ALL)
+    options.encodeQuality(90)
+    applyImgShape(options, iscircle, cornerDp, noCrop)
+    return options
+}
+
+/**
  * Does nothing when destImg is null. A placeholder of 0 means the rotate_pic drawable is used
  * instead; for example, placeHolder = 0 shows rotate_pic until the image arrives.
- */
+ *
+ * cornerDp rounds the corners by that many dp; 0 or less leaves them square, and it has no effect
+ * when iscircle is true. The placeholder itself is never cropped or rounded.
+ */
+@JvmOverloads
 fun Context.loadImage(
     destImg: ImageView?,
     url: Any?,
     iscircle: Boolean = false,
-    placeHolder: Int = 0
+    placeHolder: Int = 0,
+    cornerDp: Int = 0
 ) {
-    var builder: RequestBuilder<Drawable>? = null
     if (null != destImg) {
-        builder = Glide.with(this).load(url)
-        val options = RequestOptions()
-        if (iscircle) {
-            options.circleCrop()
-        } else {
-            options.centerCrop()//这个不默认就是没效果
-        }
+        val builder = Glide.with(this).load(url)
+        val options = imgOptions(iscircle, cornerDp, false)
         if (placeHolder != 0) {//true 用传进来的
             options.placeholder(placeHolder)
         } else {
             options.placeholder(R.drawable.rotate_pic)
         }
-        // ALL stores both the source data and the transformed result on disk, so later loads of
-        // the same url with the same crop can skip decoding.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        options.encodeQuality(90)
         builder.apply(options)
         builder.into(destImg)
     }
@@ -149,35 +200,50 @@
  * Unlike loadImage, this sets no placeholder and adds an error image only when defaultRes is not
  * -1. For non-circular images, noCrop picks centerInside over centerCrop; noCrop has no effect
  * when iscircle is true.
- */
+ *
+ * cornerDp works as in loadImage and can be combined with noCrop. The radius belongs to the
+ * bitmap, so when the view enlarges a small noCrop image, the corners are enlarged with it.
+ * The error image takes the same circle or rounded corners as the picture it stands in for.
+ */
+@JvmOverloads
 fun Context.commonImgLoad(
     destImg: ImageView?,
     url: Any?,
     iscircle: Boolean = false,
     defaultRes: Int = -1,
-    noCrop: Boolean = false//false 默认填充满屏幕
+    noCrop: Boolean = false,//false 默认填充满屏幕
+    cornerDp: Int = 0
 ) {
-    var builder: RequestBuilder<Drawable>? = null
     if (null != destImg) {
-        builder = Glide.with(this).load(url)
-        val options = RequestOptions()
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        options.encodeQuality(90)
+        val builder = Glide.with(this).load(url)
+        val options = imgOptions(iscircle, cornerDp, noCrop)
         if (defaultRes != -1) {//真配置了图片资源才显示
-            options.error(defaultRes)
-        }
-        if (iscircle) {
-            options.circleCrop()
-        } else {//非圆形的情况下 判断是否要裁剪
-            if (noCrop) {//去除裁剪
-                options.centerInside()
+            if (iscircle || cornerDp > 0) {
+                builder.error(shapedErrorImg(defaultRes, iscircle, cornerDp, noCrop))
             } else {
-                options.centerCrop()//这个不默认就是没效果
+                // Without a shape the view's own scale type places the error image.
+                options.error(defaultRes)
             }
         }
         builder.apply(options)
         builder.into(destImg)
     }
+}
+
+/**
+ * Glide does not transform the drawable given to options.error, so a shaped error image has to be
+ * a request of its own, which runs only after the main one has failed. If it fails too, its own
+ * options fall back to the untransformed resource.
+ */
+private fun Context.shapedErrorImg(
+    defaultRes: Int,
+    iscircle: Boolean,
+    cornerDp: Int,
+    noCrop: Boolean
+): RequestBuilder<Drawable> {
+    val options = imgOptions(iscircle, cornerDp, noCrop)
+    options.error(defaultRes)
+    return Glide.with(this).load(defaultRes).apply(options)
 }
 
 /**
@@ -508,6 +574,7 @@
 @JvmName("getCnRegxStringOf")
 fun getCnRegxString(str: String): String = str.getCnRegxString()
 // Its own JVM name: the Context extension above compiles to the same signature.
+@JvmOverloads
 @JvmName("commonImgLoadWith")
 fun commonImgLoad(
     context: Context,
@@ -515,5 +582,6 @@
     url: Any?,
     iscircle: Boolean = false,
     defaultRes: Int = -1,
-    noCrop: Boolean = false
-) = context.commonImgLoad(destImg, url, iscircle, defaultRes, noCrop)
+    noCrop: Boolean = false,
+    cornerDp: Int = 0
+) = context.commonImgLoad(destImg, url, iscircle, defaultRes, noCrop, cornerDp)
